Download records can only be saved, looked up or deleted one course at a time. A caller holding several has to loop, and if one write fails midway the earlier ones stay, leaving the table half updated. Let callers save a group of records, delete a group by course id, and fetch the records for a group of course ids in one call each. A group save or delete must apply completely or not at all. Large groups must work, repeated ids must do no harm, and an empty group should do nothing. Existing single-record calls must behave as they do now.

The class works in units of one record. saveOrUpdate takes one entity, looks for a row whose DownLoadId matches its course id, and either inserts it or swaps the row through replaceEntity. The delete query matches DownLoadId with eq against one course id. The only finders that return several rows filter on NStatus or take everything, so nothing answers "give me the records for these courses".

That shape shows in the callers. VideoDownloadService takes the list from findUnfinished and passes list.get(i) to saveOrUpdate, which looks like a loop over the whole list. Each pass stands alone, so the group has no atomicity: the transaction documented on replaceEntity protects the swap of one row and nothing wider.

Take three entities with course ids "a", "b" and "c", where "a" already has a row and the insert of "c" throws. Today a caller's loop replaces "a", inserts "b", and then fails on "c", with the first two changes already committed. With a group save around the same three, the exception still reaches the caller, but the row for "a" is the old one and there is no row for "b".

For the save I want saveOrUpdateAll to open one transaction and call saveOrUpdate for each element, not to repeat the insert-or-replace decision. That keeps one definition of what saving means. replaceEntity opens its own transaction inside mine, which Android's SQLiteDatabase allows: nested transactions commit only when the outermost one ends successfully, and an inner one that ends without being marked successful makes the outer one roll back too. So a failure at either level undoes the group.

An alternative is greenDAO's own bulk insert, or insert-or-replace. I avoid it because those methods decide conflicts by primary key or unique constraints, while this class matches on DownLoadId against the course id. Whether that column carries a unique constraint would still have to be checked, and without one such a call could leave two rows for one course. Going through saveOrUpdate does not depend on the answer.

Locking matters more here than it first appears. replaceEntity is synchronized and then begins a transaction, so it takes the instance monitor first and the database second. If saveOrUpdateAll were not synchronized, it would take the database first and then ask for the monitor when it reaches replaceEntity. Two threads sharing an instance could then block each other for good. Declaring saveOrUpdateAll synchronized gives both the same order, and since Java monitors are reentrant the inner call is harmless. I make the group delete synchronized as well, so group writes on one instance line up with each other and with replaceEntity.

For deletes and lookups by id, looping over single queries would be correct but wasteful, so I use an IN condition on DownLoadId. The catch is SQLite's limit on bound values per statement, commonly 999 on the builds Android ships. One IN query over 1200 ids could therefore fail outright. I split the ids into parts of at most 500, which leaves comfortable headroom: 1200 distinct ids become queries of 500, 500 and 200. The delete runs all its parts in one transaction, so splitting does not weaken the all-or-nothing promise.

Splitting brings a small trap with duplicates. Within one IN list a repeated id is harmless, but if "a" landed in both the first and the second part, the lookup would return its row twice. I pass the ids through a LinkedHashSet before cutting them up, so asking for "a", "b", "a" queries "a" and "b" once each. Both operations share one private helper for this, so the size limit and the duplicate rule live in a single place.

The lookup returns a plain list. A map keyed by course id is tempting because it shows directly which ids have no row, but the query matches the DownLoadId column and I would have to key on getCourseId. The two are probably equal for every stored record, yet the class treats them as separate names and I would rather not build a result on that assumption. The comment instead says that ids without a row are absent and that the order of the ids is not carried over. A query failure propagates, so a broken query is not mistaken for "nothing stored".

Empty and null input follow the tolerance the single-record methods already have. An empty or null group returns before any transaction opens on the save, gives no parts and so no deletes, and yields an empty list from the lookup. A null element inside a saved group falls through saveOrUpdate, where the lookup and the insert each ignore null, so it is skipped without spoiling the rest. If the same course id appears twice in a saved group, the second entity finds the first one's row and replaces it, so the last one wins, exactly as two separate calls would do.

One limit is in-memory state. The existing bulk delete uses executeDeleteWithoutDetachingEntities, and I keep that for the group version so both leave the session's cached instances alone. Likewise, a rollback restores the table but not Java objects: an entity inserted before the failure probably keeps the key greenDAO assigned to it. That already applies to a failed replaceEntity, so I leave it alone and limit the promise in the comment to stored rows.

The comment at the top names the methods that are synchronized, and that list becomes incomplete once two more join it, so it has to change too. Nothing in the single-record methods needs touching, and the callers in the service, the presenters and the activities keep compiling against the same signatures. Moving the service's saves over to the group call is a separate step.

Tests should pin the rollback first: save a group whose last insert fails and check that the table matches its earlier contents, including a row that had already been replaced. Next, a mixed group of new and existing course ids should end with one row per course. For the id-based calls, 1200 ids with one repeated at both ends should delete or return each stored row exactly once, and an id with no row should be ignored. Empty groups should change nothing.

@@ -2,9 +2,11 @@
  * Stores and queries download records in a greenDAO table through the DAO taken from DaoUtil's
  * session. saveOrUpdate looks up a row whose DownLoadId column equals the entity's course id, and
  * then either inserts the entity or swaps the row through replaceEntity. The finders return the
- * first match, or lists filtered on NStatus against the value 4. replaceEntity, findUnfinished and
- * findAll are synchronized on this instance only, so other instances and the other methods are not
- * serialized with them.
+ * first match, or lists filtered on NStatus against the value 4. saveOrUpdateAll,
+ * deleteByDownloadIds and findByDownloadIds work on several records in one call, and the first two
+ * each run in a single transaction. replaceEntity, saveOrUpdateAll, deleteByDownloadIds,
+ * findUnfinished and findAll are synchronized on this instance only, so other instances and the
+ * other methods are not serialized with them.
  */
 package com.zenvetia.staffapp.daoutils;
 
@@ -17,9 +19,16 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VodDownloadEntityDaoUtil {
+
+    // Most ids bound into one IN query. SQLite commonly caps a statement at 999 bound values, so
+    // larger groups of ids are split over several queries.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private Context context;
     private VodDownLoadMyEntityDao entityDao;
@@ -50,6 +59,28 @@
     }
 
     /**
+     * Saves each entity as saveOrUpdate does, in iteration order, inside one transaction. If any
+     * of them throws, no stored row changes. When a course id occurs twice, the later entity wins.
+     * This has to be synchronized: replaceEntity takes this instance's lock before the database,
+     * and taking them here in the opposite order could deadlock.
+     */
+    public synchronized void saveOrUpdateAll(Collection<VodDownLoadMyEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = entityDao.getDatabase();
+        db.beginTransaction();
+        try {
+            for (VodDownLoadMyEntity entity : entities) {
+                saveOrUpdate(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes the current row and inserts the new entity in one transaction. If insert throws,
      * endTransaction runs without setTransactionSuccessful, so the delete is rolled back and the
      * old row stays.
@@ -82,6 +113,28 @@
         // detach entities, so instances cached in the session's identity scope stay attached.
         entityDao.queryBuilder().where(VodDownLoadMyEntityDao.Properties.DownLoadId
                 .eq(entity.getCourseId())).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the rows of all given course ids in one transaction; ids without a row are ignored.
+     * Like delete, this leaves instances cached in the session's identity scope attached.
+     */
+    public synchronized void deleteByDownloadIds(Collection<String> downloadIds) {
+        List<List<String>> parts = splitIds(downloadIds);
+        if (parts.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = entityDao.getDatabase();
+        db.beginTransaction();
+        try {
+            for (List<String> part : parts) {
+                entityDao.queryBuilder().where(VodDownLoadMyEntityDao.Properties.DownLoadId
+                        .in(part)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -119,6 +172,34 @@
         return lst.get(0);
     }
 
+    /**
+     * Returns the rows of all given course ids. Ids without a row are simply absent, and the
+     * result does not follow the order of the ids.
+     */
+    public List<VodDownLoadMyEntity> findByDownloadIds(Collection<String> downloadIds) {
+        List<VodDownLoadMyEntity> found = new ArrayList<>();
+        for (List<String> part : splitIds(downloadIds)) {
+            found.addAll(entityDao.queryBuilder()
+                    .where(VodDownLoadMyEntityDao.Properties.DownLoadId.in(part))
+                    .list());
+        }
+        return found;
+    }
+
+    // Drops repeated ids first, so that no id ends up in two parts and has its row returned twice.
+    private static List<List<String>> splitIds(Collection<String> ids) {
+        List<List<String>> parts = new ArrayList<>();
+        if (ids == null) {
+            return parts;
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<String>(ids));
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinct.size());
+            parts.add(distinct.subList(start, end));
+        }
+        return parts;
+    }
+
     // status 4: download finished
     public List<VodDownLoadMyEntity> findFinished() {
         QueryBuilder<VodDownLoadMyEntity> queryBuilder = entityDao.queryBuilder();
